Every channel that ChannelCollector makes for a flow has a capacity of 0, so a sender always waits until a receiver takes its element. With a slow receiver this holds up the sending side, and the owner of the collector cannot change it.

Let the owner choose, per collector, how many elements the channel may buffer and what happens when that buffer is full. Settings that a channel cannot support should be refused with an IllegalArgumentException when they are chosen, not when collecting starts. A collector whose owner chooses nothing must behave exactly as it does today.

At present, invoke builds a ChannelHolder2, stores the flow in it and sets its channel with Channel(0). The comment above that call states the consequence: each send suspends until a receiver takes the element. The 0 is a literal inside invoke, so nobody who sets up a ChannelCollector can influence it. A strict hand-over is a safe default, but it ties the pace of the sender to the pace of the receiver. If the sender only cares about the newest element, or produces short bursts, waiting for each receive is the wrong trade.

Two values describe the behaviour I want to open up: the capacity and the BufferOverflow policy. The Channel factory function in kotlinx.coroutines accepts both, so I need no queue of my own. I keep them as private state on the collector, starting at Channel.RENDEZVOUS, which is 0, and BufferOverflow.SUSPEND, which is the factory's own default. A collector that is never configured therefore gets the same channel as it does from Channel(0).

I set the pair through one function, configureChannel, and not through two public properties. The two values are not independent: Channel.CONFLATED is only valid together with BufferOverflow.SUSPEND, and the factory throws for any other policy. With separate setters, a valid change from one pair to another could pass through an invalid pair, depending on the order of the assignments. One call can check the pair as a whole and store it only after both checks pass, so a refused call leaves the earlier setting in place.

Adding parameters to invoke is the other obvious route, but invoke overrides the function of SuspendCallback, so its signature is not mine to change. A changed constructor would also fit poorly, because the class is configured through fields after construction. A separate function is purely additive. PageLoadJob reads active and MultiDisposable reads the ChannelHolder2 out of stateStore; both members keep their types and meaning.

The checks have to follow what the factory accepts. Any capacity from 0 upwards is fine, including Channel.UNLIMITED, and so are the two negative constants BUFFERED and CONFLATED. A capacity of -5 is a mistake. Without a check of my own it would only fail inside invoke, in a coroutine that may be far from the faulty setup code, so I refuse it immediately with require. One accepted case needs a remark in the documentation: a capacity of 0 with a dropping policy is not a rendezvous channel, because the library then keeps one element.

Take a sender that sends a, b and c while no receiver is active. Under the present lines, the send of a suspends, and b and c are not reached. With a capacity of 2 and SUSPEND, the sends of a and b return and the send of c suspends. With a capacity of 2 and DROP_OLDEST, all three sends return and the receiver later gets b and c. With CONFLATED, it gets only c.

Timing matters too. The channel is created at the start of invoke and put into the holder, so a later call to configureChannel cannot affect a collection that is already running. It applies from the next invoke, and the documentation should say so. Buffering also means that a successful send no longer proves that a receiver has taken the element. Whether any sender relies on that still has to be checked before a particular collector is given a buffer, and it is the main reason to leave the default alone.

Tests should pin down the default first: without configuration, a send with no receiver stays suspended. They should then cover the a, b, c sequence for the capacity of 2 with both policies. Finally, they should check that -5, and CONFLATED combined with DROP_OLDEST, each throw IllegalArgumentException and leave the earlier setting in force for the next invoke.

@@ -2,10 +2,12 @@
  * Connects a ChannelFlow to composition. invoke packs the flow and a new channel into a
  * ChannelHolder2 and runs a collecting block for it in a new coroutine scope. renderValue reads a
  * ChannelHolder2 from stateStore and hands it, with its flow, to stateHolder. All lateinit fields
- * must be set before either call.
+ * must be set before either call. configureChannel is optional: it sets how the channels made by
+ * later invoke calls buffer their elements. Without it they buffer nothing.
  */
 package unnamed
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 
@@ -18,11 +20,39 @@
     val active: MutableState2
         get() = stateStore
 
+    // Only configureChannel writes these two, so the pair is always one that Channel accepts.
+    private var channelCapacity = Channel.RENDEZVOUS
+    private var channelOverflow = BufferOverflow.SUSPEND
+
+    /**
+     * Sets the buffer of the channel that each later [invoke] creates. A collection that is
+     * already running keeps the channel it started with.
+     *
+     * [capacity] is the number of elements to buffer, or one of the constants of [Channel].
+     * [overflow] says what a send does when the buffer is full. A capacity of 0 with an overflow
+     * that drops elements still buffers one element.
+     *
+     * Throws IllegalArgumentException, and keeps the earlier setting, if no channel can be made
+     * from the two values.
+     */
+    fun configureChannel(capacity: Int, overflow: BufferOverflow = BufferOverflow.SUSPEND) {
+        require(capacity >= 0 || capacity == Channel.BUFFERED || capacity == Channel.CONFLATED) {
+            "capacity must be at least 0 or a Channel constant, but was $capacity"
+        }
+        // A conflated channel already replaces the old element, so it takes no other policy.
+        require(capacity != Channel.CONFLATED || overflow == BufferOverflow.SUSPEND) {
+            "Channel.CONFLATED cannot be combined with overflow $overflow"
+        }
+        channelCapacity = capacity
+        channelOverflow = overflow
+    }
+
     override suspend fun invoke(cancelCallback: ChannelFlow) {
         val holder = ChannelHolder2().apply {
             flow = cancelCallback
-            // A capacity of 0 means each send suspends until a receiver takes the element.
-            channel = Channel(0)
+            // The initial capacity of 0 means each send suspends until a receiver takes the
+            // element. configureChannel can choose a buffer instead.
+            channel = Channel(channelCapacity, channelOverflow)
         }
         coroutineScope(
             ScopeBlock(
